Drawer navigation only ever stacks screens. Moving back and forth between sections through the drawer leaves every visited screen on the back stack, so a user who hops around has to press Back through all of them, and choosing the home screen from another section opens a second copy of it. Let a screen say, when it navigates from the drawer, which already open route the stack should be unwound to first, and whether that route goes too. Both ways of calling drawer navigation should offer this. Calls that do not ask for it must behave exactly as they do now.

Both forms of navigateTo end in the same two statements: a coroutine is launched to close the drawer, and navController.navigate is called with launchSingleTop set to true. That flag is the only control over the back stack, and it helps only when the requested destination is already on top. Anything deeper in the stack is ignored, so each switch to a different section adds one more entry. Neither signature accepts anything beyond the coroutine scope, the controller, the drawer state and the route, so a caller that wants tidier Back behaviour has to bypass the helper and repeat the drawer handling itself.

Take a stack of home, leave, with the user picking passes in the drawer. Today the result is home, leave, passes, and Back returns to leave. If the caller names home as the route to unwind to, the result becomes home, passes, and Back goes straight to home. The second case is picking home itself from home, leave. Today leave is on top, so launchSingleTop does not match and the stack becomes home, leave, home. With the unwinding, leave is dropped, the existing home is on top again, launchSingleTop now matches, and a single home remains.

I add two trailing parameters, popUpToRoute defaulting to null and inclusive defaulting to false. The names follow the Navigation library's own popUpTo and inclusive, so nobody has to learn a second vocabulary. I could make unwinding to the start destination the fixed behaviour, but that changes what Back does for every present caller, and some screens probably rely on returning to where the drawer was opened. Accepting a whole options lambda is the other candidate. It is more flexible, but it would let a caller switch off launchSingleTop, which this helper currently guarantees. Two plain values cover the need without giving that up.

I deliberately leave out saving and restoring state for the dropped screens. It looks attractive for section switching, but restoring state while navigating to the very route one unwinds to can bring the dropped screens back, which is the opposite of what the home case wants. Dropped screens therefore lose their state, which is the ordinary meaning of popping them, and a caller accepts that by naming a route.

Some combinations need a defined answer. If popUpToRoute is not on the stack, the library finds nothing to pop and still navigates, so the outcome is today's stacking rather than a failure. If inclusive is true without a route there is nothing for it to apply to, so it is ignored, and the KDoc says so. With inclusive true and a route given, that route is removed as well, which suits moves where Back must not return to it: home, leave with home named inclusively ends as just the new screen. The drawer closing is untouched; it is still launched before navigate is called, and the two still overlap as they do now.

The option building goes into a private extension on NavOptionsBuilder, which needs one import. It keeps the extension form of navigateTo at two statements and puts the null check beside the flag it accompanies. The form taking a CoroutineScope as its first argument simply passes both values on. The two forms still differ by receiver in Kotlin and share a parameter list on the JVM, so the JvmName annotation stays necessary. Existing calls compile because both additions come last and have defaults. The RouteComposable interface, which the student profile destination implements, is not affected.

A test should use a test navigation controller with three simple routes and check the entries on the stack. It should pin the default call giving home, leave, passes; the call naming home giving home, passes; home chosen while home is named giving one home; the inclusive variant; and a route absent from the stack still navigating. One case through each form is enough to show that the values are forwarded.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.lannoren.vms.data.AppContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -17,14 +18,32 @@
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry)
 }
 
-/** Drawer navigation from a screen: closes the drawer, then opens [route]. */
+/**
+ * Drawer navigation from a screen: closes the drawer, then opens [route].
+ *
+ * By default [route] is stacked on the current screen. With [popUpToRoute], the screens above that route are dropped
+ * first, so Back from [route] leads there; naming [route] itself returns to its open screen. With [inclusive] as well,
+ * the named route is dropped too. [inclusive] has no effect without [popUpToRoute].
+ */
 @JvmName("navigateFrom")
-internal fun navigateTo(coroutineScope: CoroutineScope, navController: NavHostController, drawerState: DrawerState, route: String) =
-    coroutineScope.navigateTo(navController, drawerState, route)
+internal fun navigateTo(
+    coroutineScope: CoroutineScope,
+    navController: NavHostController,
+    drawerState: DrawerState,
+    route: String,
+    popUpToRoute: String? = null,
+    inclusive: Boolean = false,
+) = coroutineScope.navigateTo(navController, drawerState, route, popUpToRoute, inclusive)
 
-internal fun CoroutineScope.navigateTo(navController: NavHostController, drawerState: DrawerState, route: String) {
+internal fun CoroutineScope.navigateTo(
+    navController: NavHostController,
+    drawerState: DrawerState,
+    route: String,
+    popUpToRoute: String? = null,
+    inclusive: Boolean = false,
+) {
     launch { drawerState.close() }
-    navController.navigate(route) { launchSingleTop = true }
+    navController.navigate(route) { drawerOptions(popUpToRoute, inclusive) }
 }
 
 @Composable
@@ -64,3 +83,11 @@
 @Composable
 internal fun AnimatedContentScope.vmsChangePasswordRoute(navController: NavHostController, container: AppContainer) =
     ChangePasswordDestination(navController, container)(this, currentEntry())
+
+/** Never doubles the screen on top; unwinds the back stack to [popUpToRoute] first when one is given. */
+private fun NavOptionsBuilder.drawerOptions(popUpToRoute: String?, inclusive: Boolean) {
+    launchSingleTop = true
+    if (popUpToRoute != null) {
+        popUpTo(popUpToRoute) { this.inclusive = inclusive }
+    }
+}
